The inline audio player on the home page ignores the rest of the device's sound. It never asks the system for audio focus. A phone call or another app's music therefore neither pauses it nor resumes it afterwards, and unplugging headphones sends the clip on through the speaker.

Wanted behaviour:
- The page's audio takes the audio focus while it plays.
- A short interruption, such as a call, pauses the clip and resumes it when the interruption ends.
- A lasting loss of focus, or headphones being unplugged, pauses the clip until the user taps play again.
- A user pause gives the focus back to the system.

Today the audio path is simple. getAudioResponse creates one static MediaPlayer, sets its attributes, prepares it asynchronously and calls start() in the prepared listener. Tapping the same URL again either calls pause() or calls start() and restarts the tick loop. stopAudio releases everything. Nowhere does the page talk to AudioManager. The player plays without ever requesting focus, so the system has no listener to inform when a call comes in or another app starts playing. The page therefore never pauses on its own. Nothing listens for ACTION_AUDIO_BECOMING_NOISY either, so pulling out headphones mid-clip leaves the clip running on the speaker.

Here is a concrete case. A user starts a clip of 125000 ms, shown as 2:05, and at 0:40 a call arrives. With the present lines nothing in the page reacts: the player is never asked to pause, and the seek bar keeps ticking. After the call, nothing resumes anything either. With the new lines, the call delivers AUDIOFOCUS_LOSS_TRANSIENT, and the clip pauses at 0:40 with the play icon shown. When the call ends, AUDIOFOCUS_GAIN resumes it from 0:40 and the ticks start again.

Second case: the user unplugs headphones at 1:10. Today the clip continues out loud. Afterwards, the noisy broadcast pauses it at 1:10 and gives up the focus. Nothing resumes until the user taps the button, which requests focus again and continues from 1:10.

The design centres on two small helpers that every path uses. startPlayback requests focus, starts the player, registers the noisy receiver, shows the playing icon and restarts the ticks. pauseAudio pauses the player, shows the play icon and unregisters the receiver. The same-URL tap, the prepared listener and the focus-gain callback all go through startPlayback. The user pause, the transient loss, the permanent loss and the noisy broadcast all go through pauseAudio.

Funnelling everything this way matters because the tick loop and the button need to follow the player no matter who paused or resumed it. Today the button and the view come from the tapped card's tags. For resuming after a call there is no tapped card, so I keep the card view of the playing audio in a field next to playingAudioButton. It is set when a new player is created. It is also refreshed on a same-URL tap, because that tap may come from a rebound view of the same audio, and today's code also updates the tapped view's button. stopAudio clears the field.

For focus I use AudioFocusRequest with AUDIOFOCUS_GAIN. The request carries the same attributes object the player is given; I lift the existing builder chain into a static constant so both share it. The change listener runs on audioHandler, which is already bound to the main looper. That means focus callbacks touch views and the static player on the UI thread, like the tick loop does.

The request object is built once, on first use, and kept. That is because abandonAudioFocusRequest must get the very request that took the focus. The AudioManager and the application context come from the fragment's context at that point. The application context is used so that the receiver registration and the focus outlive the activity. stopAudio, called from onDestroy, can then still unregister cleanly.

I request focus every time playback starts, rather than skipping the request when a flag says focus is held. During a call the page still technically holds an entry in the focus stack, only transiently lost. Skipping the request would let a tap start playback over the call. Requesting again with the same request object is allowed and simply returns FAILED while the call lasts. In that case startPlayback returns without starting, and the button stays on play.

I considered requesting focus at tap time, before prepareAsync. Instead I request it in the prepared listener, just before playback begins. That way a loss can't arrive while the player is still preparing and then be undone when onPrepared blindly starts it. If focus is refused at that moment, the clip stays prepared with its duration shown. The next tap on the same card takes the resume branch and tries again.

The focus listener distinguishes three cases. For AUDIOFOCUS_LOSS_TRANSIENT it pauses and sets resumeOnFocusGain, but only if the player was actually playing, so a clip the user paused before the call stays paused. AUDIOFOCUS_LOSS pauses and abandons the focus; resuming is left to the user, as the platform guidance asks. AUDIOFOCUS_GAIN resumes only when the flag is set. abandonAudioFocus always clears the flag, so a late gain after a stop or a user pause can't restart anything.

A loss that allows ducking is deliberately not handled. With AudioFocusRequest the system lowers the volume itself. Setting volumes here would also clash with the multimedia adapters, which call setVolume(0, 0) on this static player.

A user pause now also abandons the focus, so other apps may play while the clip sits paused. The noisy broadcast does the same, since it is equivalent to the user stopping. stopAudio gains three steps: it abandons focus, unregisters the receiver and forgets the playing view. Completion, errors, switching cards and onDestroy therefore all leave no focus held and no receiver registered. registerNoisyReceiver only runs after a granted request, so the context it registers on is always set. Both register and unregister are guarded by a boolean, so repeated pauses don't unregister twice. ACTION_AUDIO_BECOMING_NOISY is a system broadcast, so no export flag is needed.

Some comments become inaccurate and need mending. The trackProgress comment says resuming through getAudioResponse restarts the loop; resuming now also happens after a call, through startPlayback. The header and the getAudioResponse javadoc should mention the focus behaviour. The prepared-listener comment stays true, and gets a note that playback waits for focus.

A test should pin down four things. A granted focus still leads to mediaPlayer playing, which an existing test already waits for. A transient loss pauses the player and a later gain resumes it from the same position. A permanent loss pauses it and a later gain does not resume it. A noisy broadcast pauses it, and stopAudio leaves no registered receiver.

@@ -5,13 +5,19 @@
  * into rows, inserts banner rows, and builds the adapter around two lists kept here, the saved
  * items and the subscribed topics; background requests then fill those lists in place and call
  * refreshCards. Audio cards play through one static MediaPlayer, with a main-thread handler moving
- * the playing card's seek bar.
+ * the playing card's seek bar, and hold the audio focus while they play: a call pauses the audio
+ * until it ends, while another app's playback or unplugged headphones pause it until tapped again.
  */
 package com.zallerio.basecode.view.fragments;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,6 +110,12 @@
     /** The block styles whose cards are mixed with banner rows. */
     private static final List<String> BANNER_STYLES = Arrays.asList(Constants.HEADLINE, Constants.HEADLINEPREVIEWITEM,
             Constants.FEATURE, Constants.MEGA_CARD, Constants.EXTENDED_CARD, Constants.MULTI_MEDIA_PLAYER);
+    /**
+     * The attributes of the page's audio, given both to the player and to its focus request, so
+     * that the request describes what the player plays.
+     */
+    private static final AudioAttributes AUDIO_ATTRIBUTES = new AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
 
     /**
      * One player for the whole page, static and public so it outlives this instance; here only
@@ -140,6 +152,60 @@
      */
     private String playingAudioUrl;
     private ImageView playingAudioButton;
+    /**
+     * The card view of the audio in mediaPlayer, so that playback resumed after a call can restart
+     * the ticks of its seek bar.
+     */
+    private View playingAudioView;
+    /**
+     * Taken from the application context on the first play, so that they outlive the activity;
+     * the noisy receiver is registered on that same context.
+     */
+    private Context audioContext;
+    private AudioManager audioManager;
+    /** Built once and reused, since the focus is given back with the very request that took it. */
+    private AudioFocusRequest audioFocusRequest;
+    private boolean holdsAudioFocus;
+    /** Set when a short focus loss, such as a call, paused the audio; regaining the focus resumes it. */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+    /** Headphones unplugged or a headset disconnected: the audio pauses instead of going on from the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseAudio();
+                abandonAudioFocus();
+            }
+        }
+    };
+    /**
+     * Called on the main thread through audioHandler. A short loss pauses the audio and remembers
+     * to resume it; a lasting loss pauses it and gives the focus back, leaving the resume to the
+     * user. A loss that allows ducking needs nothing here, since the system lowers the volume.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Audio the user had paused before the call stays paused after it.
+                boolean wasPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
+                pauseAudio();
+                resumeOnFocusGain = wasPlaying;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseAudio();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    startPlayback();
+                }
+                break;
+            default:
+                break;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -485,6 +551,8 @@
     /**
      * The play button of an audio card: plays its audio in the page's one media player, pauses it
      * when it is playing, resumes it when paused. Another card's audio stops the first one.
+     * Playing starts only once the audio focus is granted, and a pause by the user gives the focus
+     * back.
      */
     @Override
     public void getAudioResponse(NewAssetModel newAssetModel, View view) {
@@ -494,13 +562,17 @@
         ImageView playPause = (ImageView) view.getTag(R.string.mp3PlayPause);
         // Same URL while a player exists: only pause or resume, keeping the position.
         if (mediaPlayer != null && url != null && url.equals(playingAudioUrl)) {
+            // The tapped card may be a rebound view of the same audio, so its button and views
+            // become the ones that follow the player.
+            playingAudioButton = playPause;
+            playingAudioView = view;
             if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                playPause.setBackgroundResource(R.drawable.play_small);
+                // Other apps may play while the user keeps this audio paused.
+                pauseAudio();
+                abandonAudioFocus();
             } else {
-                mediaPlayer.start();
-                playPause.setBackgroundResource(R.drawable.audio_play_icon);
-                trackProgress(view);
+                // Without the focus, as during a call, nothing starts and the button stays on play.
+                startPlayback();
             }
             return;
         }
@@ -517,8 +589,9 @@
         mediaPlayer = player;
         playingAudioUrl = url;
         playingAudioButton = playPause;
+        playingAudioView = view;
         try {
-            player.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
+            player.setAudioAttributes(AUDIO_ATTRIBUTES);
             player.setDataSource(url);
             // Preparation runs in the background; only when it is ready are the duration, seek bar
             // range and playback set, so a 125000 ms clip then shows 2:05.
@@ -528,9 +601,9 @@
                 total.setText(formatTime(prepared.getDuration()));
                 total.setVisibility(View.VISIBLE);
                 ((SeekBar) view.getTag(R.string.audioSeekBar)).setMax(prepared.getDuration());
-                prepared.start();
-                playPause.setBackgroundResource(R.drawable.audio_play_icon);
-                trackProgress(view);
+                // Playback needs the audio focus; without it the clip waits prepared, and a tap on
+                // its button tries again.
+                startPlayback();
             });
             // At the end the player is released and the button reset; the seek bar keeps its last
             // position.
@@ -557,8 +630,8 @@
         audioHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The loop ends by itself when the audio is paused or released; resuming through
-                // getAudioResponse starts it again.
+                // The loop ends by itself when the audio is paused or released; resuming, by a tap
+                // or after a call, starts it again through startPlayback.
                 if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
                     return;
                 }
@@ -580,9 +653,90 @@
             mediaPlayer = null;
         }
         playingAudioUrl = null;
+        playingAudioView = null;
         if (playingAudioButton != null) {
             playingAudioButton.setBackgroundResource(R.drawable.play_small);
             playingAudioButton = null;
+        }
+        // Nothing plays any more: the focus goes back and unplugged headphones no longer matter.
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
+    }
+
+    /**
+     * Starts or resumes mediaPlayer once the page holds the audio focus, then shows the playing
+     * state on the playing card and restarts its ticks.
+     */
+    private void startPlayback() {
+        if (mediaPlayer == null || !requestAudioFocus()) {
+            return;
+        }
+        mediaPlayer.start();
+        registerNoisyReceiver();
+        if (playingAudioButton != null) {
+            playingAudioButton.setBackgroundResource(R.drawable.audio_play_icon);
+        }
+        if (playingAudioView != null) {
+            trackProgress(playingAudioView);
+        }
+    }
+
+    /** Pauses mediaPlayer where it is and shows the play button; the player itself is kept. */
+    private void pauseAudio() {
+        audioHandler.removeCallbacksAndMessages(null);
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        if (playingAudioButton != null) {
+            playingAudioButton.setBackgroundResource(R.drawable.play_small);
+        }
+        unregisterNoisyReceiver();
+    }
+
+    /**
+     * Asked on every start, even while the focus is held, so that a tap during a call is refused
+     * instead of playing over it.
+     */
+    private boolean requestAudioFocus() {
+        if (audioFocusRequest == null) {
+            if (getContext() == null) {
+                return false;
+            }
+            audioContext = requireContext().getApplicationContext();
+            audioManager = (AudioManager) audioContext.getSystemService(Context.AUDIO_SERVICE);
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(AUDIO_ATTRIBUTES)
+                    .setOnAudioFocusChangeListener(focusChangeListener, audioHandler)
+                    .build();
+        }
+        if (audioManager.requestAudioFocus(audioFocusRequest) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        holdsAudioFocus = true;
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        // A later gain must not resume audio that was paused for good or stopped.
+        resumeOnFocusGain = false;
+        if (holdsAudioFocus) {
+            holdsAudioFocus = false;
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        // Only reached after a granted focus request, which has set audioContext.
+        if (!noisyReceiverRegistered) {
+            audioContext.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            audioContext.unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
